The tab wiring fixes the "current tab" once, when `bindTabs` or `attachSwipeNavigation` is called, and never updates it. Movies and Series share one Activity that is reordered to the front, so that screen can change tabs without being rebuilt. After such a change, tapping the tab the screen came from does nothing, and swipes go to the wrong neighbour.

Taps and flings should start from the tab the bar currently highlights, whenever it was highlighted. Wiring swipe navigation onto the same list a second time should not make one fling open two screens.

Today the navigator takes `currentTab` as a plain int in `bindTabs` and `attachSwipeNavigation`. The click lambdas capture it, and so does the `onFling` override of the `GestureDetector`. From then on every tap calls `openTab(activity, currentTab, targetTab)` with the value from the moment of wiring. Every fling computes `nextTab` from that same value. Nothing in the class can move it later. `showActiveTab` only recolours icons, labels and indicators.

That is fine for a screen that always represents one tab. It stops being fine because of how `openTab` launches screens. `createIntent` sends both `TAB_MOVIES` and `TAB_SERIES` to `ActivitySeriesMovies`, with only the "type" extra differing. The intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing `ActivitySeriesMovies` in the task is brought forward rather than a second one started. Going from Movies to Series therefore most likely lands in the same instance, which then has to switch itself over. I know that `ActivitySeriesMovies` derives `currentTab` from its `series` flag. It also has a check of the form `series != (currentTab == TAB_SERIES)` and then calls `showActiveTab(this, currentTab)`, so it probably re-highlights the bar after switching in place. The listeners it wired in `onCreate` still hold the old tab.

Here is a concrete case. The screen is bound as Movies (2) and later switched to Series, with `showActiveTab(this, 3)`. Tapping the Movies tab calls `openTab(activity, 2, 2)`, which returns early, so nothing happens even though the user is looking at Series. A left fling computes `nextTab = 2 + 1 = 3` and reopens Series instead of moving to Favorite (4). A right fling goes to Event (1) instead of back to Movies (2). The transition direction is also computed from the stale index.

The cleanest source of truth is the call the screens already make: `showActiveTab`. Whatever the bar last highlighted is, by definition, the tab the user sees. So I want `showActiveTab` to remember the active tab for that Activity. The tap and fling handlers should look the tab up at event time and fall back to the int they were wired with when nothing has been recorded. With this, the existing `ActivitySeriesMovies` code gets the right behaviour without changing any caller. Its re-highlight after the in-place switch is enough. In the example above, tapping Movies becomes `openTab(activity, 3, 2)`, a backward slide to Movies. A left fling becomes `openTab(activity, 3, 4)` and a right fling `openTab(activity, 3, 2)`.

I considered two alternatives. One is to add a separate public setter that screens call when they switch. That would leave today's bug in place until every screen adopts it, and it would duplicate information `showActiveTab` already receives. The other is to derive the current tab from the Activity's class and its intent's "type" extra, mirroring `createIntent`. That depends on whether the Activity calls `setIntent` in `onNewIntent`, which I cannot rely on. It would also misreport a screen whose bar says something else. Tying navigation to the highlighted tab keeps what the user sees and what swipes do in agreement.

The record has to live somewhere. I will keep it in a static `WeakHashMap` keyed by `Activity` with `Integer` values. Weak keys mean a destroyed Activity drops out by itself, and an `Integer` value holds no reference back to the key, so there is no leak path. All of this runs on the main thread from click, touch and lifecycle callbacks, so no locking is needed. The header comment currently says the class keeps no state of its own. That becomes false, so I will rewrite it to say what is kept and how.

For bounds, `showActiveTab` will record only indices from `TAB_LIVE_TV` to `TAB_FAVORITE`. A value outside that range highlights nothing, since no row's `item[4]` matches it. I will treat that as "no known current tab" and clear the record, so the listeners fall back to the tab they were wired with rather than jumping from a meaningless index. The existing range check on `nextTab` in `onFling` stays as it is, so swiping past Live TV or Favorite is still ignored. It is just applied to the freshly resolved tab.

Now the fallback and the ordering. If a screen calls `bindTabs` before `showActiveTab`, as the Live TV, Event and Movies/Series screens probably do, a tap in between uses the bound value. Once `showActiveTab` runs with the same tab, the result is identical. So for every screen whose two calls agree, behaviour is unchanged. The fragment that attaches swipe navigation with `TAB_FAVORITE` on `requireActivity()` is probably hosted by `ActivityFavorite`, which highlights `TAB_FAVORITE`. It resolves to the same tab as before. `ActivityFavorite` also wires its own four tap listeners with fixed `openTab` calls. Those do not go through `bindTabs`, so they keep passing `TAB_FAVORITE` exactly as now.

The second weakness surfaces once screens start re-wiring after an in-place switch. `attachSwipeNavigation` calls `recyclerView.addOnItemTouchListener` every time. A second call on the same list leaves the first listener in place. Each listener then feeds the fling to its own detector, so one gesture starts two activities and queues two transitions. Setting a touch listener on the other targets already replaces the earlier one, so only the RecyclerView path stacks. I will remember the last listener this class added to each RecyclerView and remove it before adding the new one. Listeners added by anything else are left alone.

That bookkeeping is the risky part for memory. The listener's detector captures the Activity. The Activity owns the window and, through it, the RecyclerView that serves as the key. A plain `WeakHashMap` value would therefore keep its own key reachable, and the entry would never clear. So the value is a `WeakReference` to the listener. While attached, the listener is held strongly by the RecyclerView's own list, so the reference stays valid exactly as long as it matters. A cleared reference simply means there is nothing to remove.

The behaviour of each listener itself does not change. The item listener still feeds every event to the detector and returns false from `onInterceptTouchEvent`, so scrolling and item clicks keep working. The drawer check, the null start-event check and the distance and velocity thresholds are untouched. So are `openTab`'s early return, its flag, `startActivity` before `overridePendingTransition`, and the TV fade. The comments beside the code I touch stay accurate. I will add a note on `bindTabs` and `attachSwipeNavigation` saying that the wired tab is only the starting point. Then the javadoc no longer claims the tabs open "from currentTab" unconditionally.

No public signature changes, and no caller needs to change. The only effect a caller would notice is the intended one: taps and flings follow the most recent `showActiveTab` for that Activity, and re-attaching swipe navigation to a list replaces the earlier swipe listener instead of adding another.

A test should pin several things down. It should bind a screen as Movies, call `showActiveTab` with Series, and then check three results: a tap on the Movies view starts `ActivitySeriesMovies` with type "movies", a left fling starts `ActivityFavorite`, and a right fling starts Movies. With no `showActiveTab` call at all, the bound tab should still be used. Calling `showActiveTab` with an out-of-range index should restore the bound tab. Attaching twice to one RecyclerView and performing a single qualifying fling should produce exactly one started activity. A final check should confirm that a destroyed Activity's entries can be collected.

@@ -3,8 +3,11 @@
  * Taps on the tab bar (bindTabs) and horizontal flings (attachSwipeNavigation) both go through
  * openTab. openTab builds the target screen's intent, brings a matching Activity already in the
  * task to the front and picks a transition by direction. showActiveTab recolours the bar so the
- * given tab is highlighted. The class keeps no state of its own; everything it touches belongs to
- * the calling Activity's views.
+ * given tab is highlighted and remembers it as the calling Activity's current tab; taps and flings
+ * start from that remembered tab, so a screen that switches tabs in place only has to call
+ * showActiveTab again. The only state kept is that remembered tab and the swipe listener last
+ * attached to each RecyclerView, both held weakly; everything else belongs to the calling
+ * Activity's views.
  */
 package com.app.originalTV.utils;
 
@@ -33,6 +36,10 @@
 import com.app.originalTV.Activities.ActivitySeriesMovies;
 import com.app.originalTV.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AppTabNavigator {
 
     /**
@@ -51,6 +58,20 @@
      */
     private static final int SWIPE_DISTANCE_PX = 60;
     private static final int SWIPE_VELOCITY_PX = 100;
+
+    /**
+     * The tab each Activity last highlighted through showActiveTab. Keys are weak, so a destroyed
+     * Activity drops out on its own; values are plain indices and keep nothing alive.
+     */
+    private static final Map<Activity, Integer> ACTIVE_TABS = new WeakHashMap<>();
+
+    /**
+     * The swipe listener last added to each RecyclerView, so attaching again replaces it instead
+     * of stacking a second one. The listener is held through a WeakReference because it reaches
+     * the Activity, and through it the RecyclerView key, which would otherwise never be released.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnItemTouchListener>> SWIPE_LISTENERS =
+            new WeakHashMap<>();
 
     private AppTabNavigator() {
     }
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Wires the five tab views of include_main_tabs to open their screens from currentTab.
+     * Wires the five tab views of include_main_tabs to open their screens. Taps start from
+     * currentTab until showActiveTab records another tab for the Activity, and from that tab after.
      */
     public static void bindTabs(Activity activity, int currentTab) {
         // Ordered to match the TAB_ constants, so tabIds[tab] is the view for index tab; a layout
@@ -86,10 +108,16 @@
             // Copied into a local so that each lambda captures its own index rather than the loop
             // variable.
             int targetTab = tab;
-            activity.findViewById(tabIds[tab]).setOnClickListener(v -> openTab(activity, currentTab, targetTab));
-        }
-    }
-
+            activity.findViewById(tabIds[tab]).setOnClickListener(
+                    v -> openTab(activity, resolveCurrentTab(activity, currentTab), targetTab));
+        }
+    }
+
+    /**
+     * Turns horizontal flings on the given views into tab changes. Like bindTabs, currentTab is
+     * only the starting point; flings follow the tab showActiveTab last recorded for the Activity.
+     * Attaching again to the same RecyclerView replaces the listener added here before.
+     */
     public static void attachSwipeNavigation(
             Activity activity,
             int currentTab,
@@ -121,13 +149,16 @@
 
                 // A left swipe (negative dx) goes to the next tab and a right swipe to the
                 // previous one; for example, a left swipe from Movies (2) gives Series (3).
-                int nextTab = diffX < 0 ? currentTab + 1 : currentTab - 1;
+                // The tab is looked up at fling time, so a screen that has since switched tabs in
+                // place swipes from where it is now.
+                int fromTab = resolveCurrentTab(activity, currentTab);
+                int nextTab = diffX < 0 ? fromTab + 1 : fromTab - 1;
                 // There is no wrap-around, so swiping past Live TV or Favorite is ignored.
                 if (nextTab < TAB_LIVE_TV || nextTab > TAB_FAVORITE) {
                     return false;
                 }
 
-                openTab(activity, currentTab, nextTab);
+                openTab(activity, fromTab, nextTab);
                 return true;
             }
         });
@@ -143,19 +174,37 @@
             }
         }
         if (recyclerView != null) {
+            // Attaching again to the same RecyclerView replaces the earlier listener; two listeners
+            // would each see the same fling and open the next screen twice.
+            WeakReference<RecyclerView.OnItemTouchListener> previous = SWIPE_LISTENERS.get(recyclerView);
+            RecyclerView.OnItemTouchListener previousListener = previous != null ? previous.get() : null;
+            if (previousListener != null) {
+                recyclerView.removeOnItemTouchListener(previousListener);
+            }
             // An item touch listener sees events before the RecyclerView's children do; it feeds
             // them to the detector but returns false, so scrolling and item clicks keep working.
-            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            RecyclerView.OnItemTouchListener itemListener = new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
                     detector.onTouchEvent(event);
                     return false;
                 }
-            });
+            };
+            recyclerView.addOnItemTouchListener(itemListener);
+            SWIPE_LISTENERS.put(recyclerView, new WeakReference<>(itemListener));
         }
     }
 
     public static void showActiveTab(Activity activity, int activeTab) {
+        // Remember the highlighted tab as this Activity's current tab, so taps and flings wired
+        // earlier start from it. An index outside the bar highlights nothing and clears the record,
+        // letting those listeners fall back to the tab they were wired with.
+        if (activeTab >= TAB_LIVE_TV && activeTab <= TAB_FAVORITE) {
+            ACTIVE_TABS.put(activity, activeTab);
+        } else {
+            ACTIVE_TABS.remove(activity);
+        }
+
         // Each row is {tab container, icon, label, indicator, tab index}; this method never reads
         // the container id in position 0.
         int[][] tabs = new int[][]{
@@ -190,6 +239,15 @@
                 indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * The tab that taps and flings in activity start from: the one showActiveTab last highlighted
+     * there, or boundTab, the tab the listener was wired with, if nothing has been recorded.
+     */
+    private static int resolveCurrentTab(Activity activity, int boundTab) {
+        Integer active = ACTIVE_TABS.get(activity);
+        return active != null ? active : boundTab;
     }
 
     /**
